Applying again for a member card should support replies whose shopping items mention "Code" in a field name or in their text. Today reCreateSamsCard takes any reply with that word in it for an error, so a valid item list can be refused merely because of what an item is called or which fields it carries. Such lists should reach the caller as shopping items, like any other list. Error replies, empty or missing replies, and lists without the word must keep giving what they give today, and callers should not have to change anything.

reCreateSamsCard can get two kinds of answer from the same request: an error with a code and a description, or a list of shopping items. At present it tells them apart with one test on the raw text, jsonString.contains("Code"). If the word occurs anywhere, the text is handed to Gson as a CommonResultInfo; otherwise it is read as a list of ShoppingItemInfo. The word is a reasonable sign of an error object, but it says nothing about where it stands, so an item list is only supported as long as no item happens to contain it.

That is a thin assumption for product data. A reply such as [{"ItemCode":"A1"}] contains the word in a field name, and [{"Name":"Code Lock"}] contains it in a value. Both are lists, yet the present condition is true for both, and Gson is asked to build a single CommonResultInfo from a JSON array. Gson normally rejects that with a JsonParseException, so the caller probably sees a parse failure although the application succeeded and the items were in the reply. I do not know which field names the server really sends, so the names here are only illustrations, but the value case needs nothing more than an unlucky product name.

The two kinds differ in a way that does not depend on wording: a list is a JSON array at the top level, and an error that can fill a CommonResultInfo is an object. So I let the opening character take part in the decision. A text counts as an error when it contains the marker and does not open with a square bracket. The first example then goes to the list branch and ends up in setShoppingItemList, while {"Code":"1","Description":"Failed"} still contains the marker, opens with a brace, and fills setmCode and setmDescription exactly as before.

I considered narrowing the search to the quoted key "Code" with its colon. That would let ItemCode through, but an item with a field named exactly Code would still be misread, and the test would start to depend on the spacing of the reply. Parsing the text into a tree first and asking whether it is an array would also work, but it means building a tree for every reply and making sure that empty or malformed text still behaves as it does now. Looking at one character is cheaper and leaves Gson as the only thing that judges the content.

I also do not want to decide by the opening character alone. An object without the marker, say {"Description":"Failed"}, goes to the list branch today and most likely fails there with a parse exception. Treating every object as an error would turn that into a result with no code, which a caller could mistake for something meaningful. Keeping the marker in the condition means that only arrays containing the word change their route.

The remaining edge cases follow from that. A null reply is still not an error and is still passed to the list reading. An empty text contains no marker, so it takes the same path as now. Whitespace before the bracket is legal JSON, so I skip it before looking at the first character; a reply of only whitespace never gets that far, because the marker is checked first. An empty array has no marker and is read as a list both before and after.

Nothing has to change outside this class. RegisterForBizAccountActivity calls reCreateSamsCard with the member information and returns its result directly, and the signature and the result type stay as they are. The comment above the branch describes how replies are told apart, and the summary at the top of the file names the two kinds of result, so both need to say that an array is always an item list.

A test should pin down the routing with fixed reply texts: an array with the word in a field name, one with it in a value, the same array with a leading line break, an error object, and a null reply. The first three should yield items, the fourth a code and description, and the last neither. Since the text comes from create, a small subclass that overrides it is probably enough to feed these in, provided BaseService allows the override, which still has to be checked.

@@ -2,7 +2,8 @@
  * Posts member card requests as JSON to RESTFUL_SERVICE_HOST_SSL. bindSamsCard returns the reply
  * parsed as CommonResultInfo with no status check. reCreateSamsCard returns a
  * UIRecreateMemberResult holding either an error code and description or the shopping items from
- * the reply.
+ * the reply. A reply that is a JSON array is always read as shopping items, even when the items
+ * themselves mention "Code" in a field name or a value.
  */
 package cn.velveren.app.webservice;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class MemberCardService extends BaseService {
+
+    /**
+     * Text that an error reply contains. Shopping items may contain it as well.
+     */
+    private static final String ERROR_MARKER = "Code";
+
+    /**
+     * First character of a reply that is a list of shopping items.
+     */
+    private static final char ITEM_LIST_START = '[';
 
 
     /**
@@ -57,10 +68,9 @@
         // A fresh result object is filled from only one of the two branches below.
         UIRecreateMemberResult result = new UIRecreateMemberResult();
         
-        // The reply shape is chosen by a plain substring test on the raw text: text containing
-        // "Code" is read as a CommonResultInfo error, and anything else, a null reply included, is
-        // read as a list of ShoppingItemInfo.
-        if(jsonString!=null && jsonString.contains("Code")){
+        // The reply shape is chosen by isErrorReply: an error is read as a CommonResultInfo, and
+        // anything else, a null reply included, is read as a list of ShoppingItemInfo.
+        if(isErrorReply(jsonString)){
         	CommonResultInfo commonResultInfo = gson.fromJson(jsonString, CommonResultInfo.class);
         	result.setmCode(commonResultInfo.getCode());
         	result.setmDescription(commonResultInfo.getDescription());
@@ -71,4 +81,27 @@
         }
         return result;
     }
+
+    /**
+     * Tells an error reply from a list of shopping items. The marker alone is not enough, because
+     * an item may carry it in a field name or a value, so an array is never taken for an error.
+     */
+    private static boolean isErrorReply(String jsonString) {
+        return jsonString != null
+                && jsonString.contains(ERROR_MARKER)
+                && !isItemList(jsonString);
+    }
+
+    /**
+     * Checks whether the first character after any leading whitespace opens a JSON array.
+     */
+    private static boolean isItemList(String jsonString) {
+        for (int i = 0; i < jsonString.length(); i++) {
+            char c = jsonString.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == ITEM_LIST_START;
+            }
+        }
+        return false;
+    }
 }
